While the metal detector is swept over the buried spot in the dig-for-the-key level, the overlay gives no sign that it is in the right place. The only cue is the target slowly fading in from full transparency, and for the first dozen or so drag steps it is barely visible. Players cannot tell whether they are over the spot, how close they are to a reveal, or when the shovel would already work. The detector should visibly react while it is over the buried target. The reaction should grow stronger as the reveal progresses and stop when the detector leaves the spot, is released, or the dig ends.

Right now the sweep is handled by a drag listener on the level itself. While the inventory has the detector item selected, each drag moves the metalDetector overlay to the finger plus a fixed offset. If the hit test at that offset point lands on the hotspot, the target's alpha goes up by 0.015. Nothing else changes. The overlay is a static image that follows the finger, and the only change on screen is the target's alpha. From zero that alpha is almost invisible for a long while. Because it is added before the overlay, the target sits under the overlay and may well be partly covered by it. The player gets no direct signal that the detector is "beeping".

There are three moments worth signalling, and all of them already stand in the code. The first is being over the hotspot at all. The second is passing 0.2 alpha, the point where the hotspot's ItemDropListener starts accepting the shovel. The third is nearing the 0.6 that triggers the full reveal. A player who knows about the middle threshold can dig early. Today nothing tells them that threshold has been reached.

I want the overlay itself to react. The cheapest effect that fits this file's style is a rotation wobble. The key already wobbles with an Actions.forever sequence of two sine rotateTo steps, about its centered origin. The overlay is a Sprite, and it already takes show, hide, setPosition and disableTouch. So centerOrigin, addAction, clearActions and setRotation come from the same actor base. I will give the detector the same kind of swing, with a faster period as the reveal gets closer. I considered tinting the overlay through its color. That depends on how Sprite draws, and I only know for sure that alpha is honoured, since the reveal relies on it. Rotation is certain to show. I also considered a beep sound, but that would need a new asset path I would have to make up. The visual swing needs nothing new from outside the file.

Restarting a forever action on every drag event would reset the swing each time, so the overlay would twitch instead of swinging. I will keep the current signal strength in a private int field. A small helper, setDetectorSignal, does nothing when asked for the strength already in effect. When the strength does change, the helper clears the overlay's actions, levels its rotation to zero, and starts a new forever swing between -4 and 4 degrees only if the strength is above zero. The duration of each half-swing is 0.24 divided by the strength. Strength 1 gives 0.24 seconds per side, strength 2 gives 0.12, and strength 3 gives 0.08. Strength 0 means no action and a level overlay.

A second helper, detectorSignalFor, maps the target's alpha to a strength. It returns 3 above 0.4, 2 above 0.2, and 1 otherwise. I picked the 0.2 step on purpose so that it uses the same strict comparison as the early-shovel check. The swing speeds up on the same drag event that makes the shovel usable on the hotspot. At 0.015 per event, 13 events give 0.195, which is still strength 1. The fourteenth gives 0.21, which is strength 2 and also the first alpha the shovel drop accepts. Twenty-seven events give 0.405 and strength 3, and the reveal still fires once alpha passes 0.6.

In the drag handler, right after the alpha increment, the signal is set from the new alpha. A new else branch on the hotspot hit test sets it to 0, so sliding the detector off the spot stops the swing at once. In the reveal branch the signal is set to 0 before the overlay is hidden. That matters because cancel() ends the gesture, and touchUp may probably not follow for that pointer. Without the reset, the overlay would keep its forever action and a tilt. touchUp also resets to 0 next to the existing hide, so a released detector never carries a swing into the next press. touchDown resets to 0 before showing the overlay. This covers any gesture that ended through cancel rather than a release. The press point is not tested against the hotspot, so the swing starts on the first drag, the same event where progress starts counting today.

The early shovel path on the hotspot hides the overlay and removes the hotspot. I add a reset there as well, so no swing is left on the hidden detector. After that the hotspot is gone and the detector item is out of the inventory, so no later drag can restart the signal.

In setUpInteractions I center the overlay's origin, so the swing pivots on the detector's middle and not its corner. I also put the stored strength back to 0. That keeps the field in line with the overlay even if the interactions are ever set up again on the same instance. Changing the origin does not move the actor, so the offsets that place it at the finger keep giving the same positions. A touch at (300, 250) still puts the detector at (180, 80). Rotation does not change the hit test either, because the test runs at the detector's position against the level. The overlay has touch disabled and does not take part in it.

Nothing a caller relies on changes. The public fields stay as they are, and isSolved, onSolved and the listeners' outcomes are untouched. The alpha step and the 0.2 and 0.6 thresholds stay the same, so the sweep loop in the stage test still needs the same number of drag events before the target becomes touchable. Early and late shovel drops, the hole, the key and the lock behave as before. The new field and both helpers are private.

Take two examples. Fourteen drag events over the hotspot currently leave a barely visible target at 0.21 and an unmoving overlay. With the new lines, the overlay starts swinging at 0.24 seconds per side on the first event and switches to 0.12 seconds on the fourteenth. If the same gesture then drifts off the hotspot, the overlay stops and levels while the alpha stays at 0.21. Moving back on resumes the 0.12 swing. That swing begins at the next increment, which brings alpha to 0.225.

A test should pin down that the overlay has no actions and zero rotation before any sweep. It should also check that the overlay is swinging after a drag over the hotspot, and that it carries no actions and zero rotation after a drag off the hotspot, after release, and after the reveal. Finally, it should confirm that the number of drag events needed for the reveal and for the early dig is unchanged.

@@ -33,6 +33,9 @@
     public DraggableImage shovel;
     public DraggableImage key;
 
+    // Strength of the detector overlay's swing: 0 when still, higher swings faster.
+    private int detectorSignal;
+
     public Level054() {
         // levelNumber is passed to every Sprite, Frame and DraggableImage built from a bare file name below,
         // so it has to be set before create runs.
@@ -121,6 +124,10 @@
 
         metalDetector.hide();
         metalDetector.disableTouch();
+        // Centered origin makes the detector's signal swing pivot on its middle; the signal starts
+        // off until the detector is swept over the hotspot.
+        metalDetector.centerOrigin();
+        detectorSignal = 0;
 
         // The target starts fully transparent at 60% scale with touch off, so it neither shows nor
         // takes the shovel until the sweep reveals it.
@@ -158,6 +165,7 @@
                 // The detector is placed and the drag handed to the base listener only when
                 // inventory.isSelected(metalDetectorItem) holds. Otherwise returning true still claims the press.
                 if (inventory.isSelected(metalDetectorItem)) {
+                    setDetectorSignal(0);
                     metalDetector.show();
                     metalDetector.setPosition(offsetX + x, offsetY + y);
                     return super.touchDown(event, x, y, pointer, button);
@@ -168,7 +176,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The overlay is hidden on every release, whether or not the sweep has finished.
+                // The overlay is hidden and its signal stopped on every release, whether or not the
+                // sweep has finished.
+                setDetectorSignal(0);
                 metalDetector.hide();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -182,20 +192,24 @@
 
                 metalDetector.setPosition(posX, posY);
 
-                // Sweeping the detector over the hotspot gradually reveals the target.
+                // Sweeping the detector over the hotspot gradually reveals the target, and the
+                // detector swings faster as the reveal progresses.
                 if (hotspot.equals(Level054.this.hit(posX, posY, true))) {
                     // Each drag event over the hotspot adds 0.015 alpha, so from zero it takes
                     // about 41 events to pass 0.6.
                     target.getColor().a += 0.015f;
+                    setDetectorSignal(detectorSignalFor(target.getAlpha()));
 
                     // 0.6 is the same value passed to target.setScale during setup.
                     if (target.getAlpha() > 0.6f) {
 
                         // Cancelling stops further drag events for this gesture. Removing the
                         // hotspot also disables the early shovel path, leaving the target as the
-                        // shovel's only drop site.
+                        // shovel's only drop site. The signal stops with the overlay, since no
+                        // release may follow the cancel.
                         cancel();
                         hotspot.remove();
+                        setDetectorSignal(0);
                         metalDetector.hide();
                         inventory.removeSelected();
 
@@ -211,6 +225,9 @@
                         );
                         AudioManager.instance().playSuccess();
                     }
+                } else {
+                    // Off the hotspot the detector stays still.
+                    setDetectorSignal(0);
                 }
 
             }
@@ -232,6 +249,7 @@
                         inventory.remove(metalDetectorItem);
                     }
                     hotspot.remove();
+                    setDetectorSignal(0);
                     metalDetector.hide();
                     target.hide();
                     hole.fadeIn(0.5f);
@@ -281,4 +299,38 @@
             }
         });
     }
+
+    // Swings the detector overlay back and forth to signal the buried target; a higher strength
+    // shortens each swing. Strength 0 stops the signal and levels the overlay. Asking for the
+    // strength already in effect leaves the running swing alone.
+    private void setDetectorSignal(int strength) {
+        if (strength == detectorSignal) {
+            return;
+        }
+        detectorSignal = strength;
+        metalDetector.clearActions();
+        metalDetector.setRotation(0f);
+        if (strength > 0) {
+            float swing = 0.24f / strength;
+            metalDetector.addAction(Actions.forever(
+                            Actions.sequence(
+                                    Actions.rotateTo(-4f, swing, Interpolation.sine),
+                                    Actions.rotateTo(4f, swing, Interpolation.sine)
+                            )
+                    )
+            );
+        }
+    }
+
+    // Maps the target's reveal alpha to a signal strength. The step above 0.2 matches the point
+    // where the shovel starts working on the hotspot.
+    private int detectorSignalFor(float reveal) {
+        if (reveal > 0.4f) {
+            return 3;
+        }
+        if (reveal > 0.2f) {
+            return 2;
+        }
+        return 1;
+    }
 }
